The login form can only be sent with the login button, and nothing stops it from being sent twice. Pressing the keyboard's action key on the password field does not log in, the username field's action key does not move on to the password, and the soft keyboard stays open over the screen while the request runs. A quick double tap sends two identical login requests, which can give two success toasts and open the unlock-code screen twice. An empty field gives a toast but leaves the cursor where it was. The form should work from the keyboard, send one request per attempt and put the cursor on the field that needs fixing.

Today the only way into the login flow is `loginOnClick`. It trims both fields into `username` and `password`, checks the username first and then the password, and calls `submitLoginInfo`. That method builds a GET tagged "login" and hands it to `requestNetwork(requesWrapper, true)`. Nothing records that a request is in flight. So every click that passes validation starts another request and also overwrites the `username` and `password` fields that `disposeLoginBean` later stores.

That overwrite is worse than it first looks. `disposeLoginBean` saves `password` from the field, not from the reply. If a user taps once, changes the password and taps again before the first reply comes back, whichever reply arrives stores whatever `password` holds at that moment. With two identical taps the effect is simply doubled. `inflateContentViews` runs twice for "login", so the user sees "登录成功~" twice, `setResult(RESULT_OK)` is called twice, and when the launching intent had no extras `UnlockCodeActivity` is started twice before `finish()`.

Take an example. With "shop01" and "abc123" and a fast double tap, today two GETs go to the merchants path ending in "shop01". After my change the second tap stops at the new guard at the top of `loginOnClick`, before the fields are even read. One request goes out and one reply is handled.

I put the guard before the reads on purpose. If it came after them, a blocked second tap would still replace `password` with whatever is in the field. That is exactly the value `disposeLoginBean` would then save. Keeping the reads behind the guard means the stored password is the one that was actually sent.

The flag is a plain boolean field, `isSubmitting`. Only the UI thread touches it: the click handler, the editor-action listeners, the text watcher and `inflateContentViews`, which probably runs on the main thread as well since it shows toasts and starts activities. So no synchronisation is needed.

The flag is set at the end of `submitLoginInfo`, just before `requestNetwork`, and not after it. If the base activity reports a failure at once, for example when there is no connection, it probably calls `inflateContentViews(null)` from inside `requestNetwork`. Setting the flag afterwards would then leave it stuck at true with no request pending.

`inflateContentViews` clears the flag right after calling `super.inflateContentViews`, for any result. The existing comment there says a null result is treated as a failed request, so that path is how a failed attempt reopens the form. This screen only ever sends the "login" operation, so I don't need to look at which operation came back before clearing. On success the activity finishes anyway.

I still have to check whether every failure really comes back through `inflateContentViews`. A server-side rejection, such as a wrong password, might be handled entirely inside the base activity. To avoid a form that stays locked for good, editing either field also clears the flag. A single `TextWatcher` does this and is attached to both `et_username` and `et_password`. Changing the credentials is exactly what a user does after a failed attempt, so a new attempt should be allowed then.

This has one cost. If the user edits and resubmits while the first request is truly still pending, two requests exist again. That is the same situation as today, and it is no longer the common double tap. The progress indicator that `requestNetwork(..., true)` probably shows makes it rarer still.

I also looked at other ways to stop the double tap. Disabling the login button would need a reference to a view that is not injected here, and the click arrives through `loginOnClick(View)`, probably wired from the layout. Keyboard submits would also have to respect the same state, so one flag checked inside `loginOnClick` covers both inputs in one place.

For keyboard use I set `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_password`, and attach editor-action listeners to both. The username action moves focus to the password field. The password action calls `loginOnClick(v)`, so validation, the guard and the toasts stay the same for both paths.

Hardware keyboards deliver Enter as `IME_NULL` with a `KeyEvent`, first ACTION_DOWN and then ACTION_UP. A small `isEnterKey` helper checks for `KEYCODE_ENTER`. Both listeners consume the key but act only on ACTION_DOWN or a null event, so one Enter press gives one action. I call `setImeOptions` rather than `setSingleLine`, because `setSingleLine` replaces the transformation method and would unmask the password. The action label only appears on single-line fields, which the layout probably already uses; the Enter handling works either way.

When a submit passes validation, `hideSoftKeyboard` asks the `InputMethodManager` to hide the keyboard for the focused view's window. That uncovers the screen while the request runs. It also triggers the existing resize listener, and that listener already turns a height increase into `change = 1` for `InputHandler`, so the login layout moves back the same way as when the user closes the keyboard by hand. The helper does nothing if there is no focused view or no input manager.

The validation order and texts stay as they are. With both fields empty, only "用户名不能为空！" is shown, and focus now moves to `et_username`. With "shop01" and an empty password, "密码不能为空！" is shown and focus moves to `et_password`. Pressing done on the password field with "shop01" and "abc123" now sends the same single request the button would.

Callers keep working as before. Both `GuideActivity` and `MoreSetActivity` start this screen with a plain intent to `LoginActivity.class`, and `loginOnClick` keeps its public signature for the layout. A test should pin down these points. Two `loginOnClick` calls before any reply give one request. Editing a field, or receiving `inflateContentViews(null)`, allows the next one. An Enter down/up pair gives one submit. Empty fields focus the right view and keep their messages.

@@ -8,13 +8,20 @@
  */
 package cn.com.sytavio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.bralemex.business.R;
 import cn.com.sytavio.bean.BaseRestApiResultBean;
@@ -51,6 +58,10 @@
 	String username;
 	String password;
 	private InputHandler mHandler;// handler
+	/**
+	 * True while a login request is pending, so repeated clicks or keyboard submits are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * Launching intent, kept so its extras can be checked after login.
@@ -72,6 +83,54 @@
 	private void initView() {
 		in = getIntent();
 		mHandler = new InputHandler(this, ll);
+		// 键盘操作：用户名“下一步”跳到密码，密码“完成”直接登录
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginOnClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Editing the credentials starts a new attempt, so the form never stays locked after a
+		// failure that is not reported back here.
+		TextWatcher resetOnEdit = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isSubmitting = false;
+			}
+		};
+		et_username.addTextChangedListener(resetOnEdit);
+		et_password.addTextChangedListener(resetOnEdit);
 		layout.setOnResizeListener(new MyView.OnResizeListener() {
 
 			@Override
@@ -103,12 +162,35 @@
 		BaseReqData reqData = new BaseReqData("login", formKeyValues, false);
 		RequestWrapper requesWrapper = new RequestWrapper(reqData, null, "http://api.example:9001"
 				+ "/merchants/" + username, ReqOperations.GET_ACTION, "login", null);
+		// Marked before the request so an immediate failure reply can clear it again.
+		isSubmitting = true;
+		hideSoftKeyboard();
 		requestNetwork(requesWrapper, true);
+	}
+
+	/**
+	 * 描述：收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 描述：是否为回车键（硬件键盘）
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
 	public void inflateContentViews(BaseRestApiResultBean result) {
 		super.inflateContentViews(result);
+		// Any reply ends the pending login, so the form accepts a new attempt.
+		isSubmitting = false;
 		if (result != null) {
 			if (result.operation.equals("login")) {
 				Tools.toastShowTips(this, "登录成功~");
@@ -147,16 +229,24 @@
 	 * @param view
 	 */
 	public void loginOnClick(View view) {
+		// While a request is pending, ignore the click before reading the fields, so the password
+		// saved on success is the one that was sent.
+		if (isSubmitting) {
+			return;
+		}
 		username = et_username.getText().toString().trim();
 		password = et_password.getText().toString().trim();
-		// Username is checked first, so with both fields empty only its message shows.
+		// Username is checked first, so with both fields empty only its message shows and it gets
+		// the focus.
 		if (!TextUtils.isEmpty(username)) {
 			if (!TextUtils.isEmpty(password)) {
 				submitLoginInfo();
 			} else {
+				et_password.requestFocus();
 				Tools.toastShowTips(LoginActivity.this, "密码不能为空！");
 			}
 		} else {
+			et_username.requestFocus();
 			Tools.toastShowTips(LoginActivity.this, "用户名不能为空！");
 		}
 
